Pressing back on the dashboard's Home screen leaves it at once. One stray tap drops the school user out of the dashboard, back to whatever screen launched it. Back also does not reliably close the drawer first while the drawer is open.

Back should behave like this instead:
- If the drawer is open, back closes it.
- On Certificate, back returns to Home.
- On Home, the first press shows a short "press back again to exit" hint.
- The dashboard is left only if back is pressed a second time within about two seconds.

After that second press, leaving should behave exactly as it does today.

Right now the activity builds the drawer, the action bar and the `NavController`, then fills the header from the login. It overrides `onSupportNavigateUp` for the toolbar's up or drawer icon. The system back button is never handled, so it goes to the default dispatcher. Both Home and Certificate are listed in the `AppBarConfiguration` as top-level destinations. When the user is on Home, nothing sits below it in the navigation stack. So back falls straight through to the activity and finishes or backgrounds it.

This matters because the dashboard is reached from login or from the participants screen. `LoginActivity` and `ParticipantsActivity` both start it with a plain `Intent`. An accidental back on Home throws the user out of the place they work in, with no warning.

The cleanest place to hook in is an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()`. I register it in `onCreate` right after the `NavController` is wired up, so the callback can capture that controller. Overriding `onBackPressed` would also work, but it is the deprecated route. A lifecycle-aware callback, registered with `this` as owner, is what `AppCompatActivity` expects now.

I keep the decision logic in a private `handleBack(NavController)` that returns whether the press was used up. It checks three things in order:
- If `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops.
- If the current destination exists, is not `R.id.nav_home`, and `navController.popBackStack()` succeeds, it stops. I check for Home explicitly rather than calling `popBackStack()` blindly, because popping the start destination is not something I want to rely on.
- Otherwise we are on Home, and it applies the double-press rule.

The double-press rule uses `SystemClock.elapsedRealtime()`, compared with a `lastBackPressAt` field and a `EXIT_CONFIRM_WINDOW_MS` constant of 2000. I chose elapsed realtime over wall-clock time so that a clock change between presses cannot shrink or stretch the window. Two example runs:
- The field starts at 0 and the device has been up 50000 ms. The first press gives 50000 - 0 = 50000, not below 2000. So a `Toast` with the hint appears, the field becomes 50000, and the press is consumed.
- A second press at 51200 gives 1200, which is below 2000, so `handleBack` returns false. A second press at 53000 instead gives 3000, so the hint shows again and the field moves to 53000.

When `handleBack` returns false, I don't want to call `finish()` myself. Recent Android versions move a root task to the background on back instead of finishing it. Calling `finish()` would change behaviour compared with today. So the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` to let the platform do exactly what it did before, and then re-enables itself. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method and `setEnabled` to the callback's own. Before returning false I reset `lastBackPressAt` to 0. If the activity is only backgrounded and the user comes back within two seconds, a single press should not slip them out again.

Edge cases:
- The drawer check comes first. An open drawer over Certificate closes before anything navigates, and an open drawer over Home never counts as a press toward exiting.
- `getCurrentDestination()` can be null in principle. I guard it so that case falls through to the exit rule rather than crashing.
- The field is not saved in the instance state. After recreation the window starts fresh, which is the safe side.
- The toolbar's up handling in `onSupportNavigateUp` is untouched. Toolbar and back button stay separate paths.

The hint text is a literal for now, since I don't know of an existing string resource for it. Moving it to resources later is trivial. The new imports are `SystemClock`, `Toast`, `OnBackPressedCallback`, `GravityCompat` and `NavDestination`. All of them come from the platform or from the AndroidX libraries this activity already pulls in through AppCompat and Navigation. I also extend the class Javadoc so it states how back behaves.

A test should cover these cases:
- Back with the drawer open closes the drawer and leaves the activity alive.
- Back on Certificate lands on Home.
- One back on Home keeps the activity running.
- Two presses within the window finish or background it.
- Two presses more than two seconds apart keep it on Home.

@@ -7,9 +7,14 @@
 package it.cbse.com.schoolcompetition.ui.activities.dashbord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -22,6 +27,8 @@
 
 /**
  * Hosts Home (the entry choice) and Certificate in a drawer; the drawer's header names the school.
+ * Back closes an open drawer, steps from Certificate to Home, and leaves Home only when pressed
+ * twice within a short window.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -31,6 +38,11 @@
      */
     private AppBarConfiguration mAppBarConfiguration;
     ActivityDashBoardBinding binding;
+
+    /** How long after the first back press on Home a second one still leaves the dashboard. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Elapsed realtime of the last back press on Home that showed the exit hint, or 0. */
+    private long lastBackPressAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,21 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
+        // Back closes the open drawer, then leaves Certificate for Home, and only leaves Home when
+        // pressed twice in quick succession.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleBack(navController)) {
+                    return;
+                }
+                // Hand this press to the platform so leaving Home behaves as it did before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         NavHeaderDashBoardBinding header = NavHeaderDashBoardBinding.bind(binding.navView.getHeaderView(0));
         // Requires a login in AppConst, stored by LoginActivity or restored above, before the
         // header can be filled.
@@ -66,6 +93,29 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns true when the press was used up here: to close the drawer, to step back from
+     * Certificate to Home, or to show the exit hint on Home. Returns false when Home should be left.
+     */
+    private boolean handleBack(NavController navController) {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.nav_home && navController.popBackStack()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            return false;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
